The user list entry stores five sticker fields and a presentation file with its status as unrelated strings. Every caller has to decide for itself whether an entry really has a sticker or a presentation file, and what counts as missing. Nothing stops a file's status from outliving the file. The entry should answer these questions itself. Null, empty and blank values should all count as absent, and colours alone should not count as a sticker. It should also be possible to replace or remove a whole sticker, or a file together with its status, in one step, without changing how the existing accessors behave.

Today the class is a flat bean. Each of its fields has a getter that returns the stored value and a setter that stores whatever it is given. The header comment states the consequence plainly: nothing ties related fields together, so whoever fills the object must keep them consistent. The comment on present_file_status adds that setting the file never clears or updates the status, and that a null file with a non-null status is possible.

Two groups of fields clearly belong together. The first is the sticker: sticker_image_right, sticker_image_left, sticker_text, sticker_text_color and sticker_back_color. The second is present_file with present_file_status. The parser fills every one of these from JSON strings, one setter at a time. So whether an entry "has" a sticker or a presentation file is a question every consumer has to answer on its own, and probably answers differently in each place.

The weakness is therefore not a wrong value but missing meaning. A sticker whose text colour and background colour are set but whose images and text are empty is, for any practical purpose, no sticker. A status with no file is stale. The bean is the natural place to decide this once, because it owns the fields and their names.

I want this to be additive. The existing setters are what the parser calls, in the order id, inquiry_id, and so on down to setPresent_file and then setPresent_file_status. They must keep storing and returning exactly what they are given. It is tempting to make setPresent_file reset the status whenever the file changes. That would still work for the parser, because it sets the status afterwards. But any other code that sets the status first would silently lose it, and the comment promises independence. So the plain setters stay untouched, and I add grouped operations beside them.

For absence I need one rule and one place for it. A private static isBlank helper treats null, the empty string and whitespace-only text as absent. That covers the initial null of a fresh object as well as an empty string coming back from the server. I deliberately do not treat any other particular text as a sentinel, because nothing in the class says such values exist.

On the sticker side, I add three queries. hasStickerImage is true when either the right or the left image is present. hasStickerText is true when the text is present. hasSticker is true when either of those holds. The two colours are left out on purpose: they only describe how the text is drawn, so they cannot make a sticker by themselves. I place each query next to the accessors of the fields it reads, so the group stays readable. The sticker field block gets a short comment explaining the group and the absence rule.

For writing the sticker as a whole, setSticker takes all five values in field order and stores each one as given. clearSticker calls it with five nulls. The point of a single setter is that replacing a sticker cannot leave, say, an old left image behind when the new sticker has none. It does not validate colours, in keeping with the rest of the class, which checks no formats.

On the file side, hasPresentFile applies isBlank to present_file. getPresentFileStatusIfPresent returns present_file_status only while hasPresentFile is true, and null otherwise. I keep getPresent_file_status as it is, since it must still return exactly what was stored. The new getter is the one a consumer should prefer when it wants to show a status. setPresentFile sets file and status together, and clearPresentFile calls it with two nulls.

Naming is a small awkwardness. The existing accessors use underscores because they mirror the JSON keys. The new group methods are not field accessors, so camel case like setPresentFile reads better and cannot be mistaken for a plain property setter. I also give setPresent_file a javadoc pointing to the paired setter, so a reader who reaches for the old one sees that it leaves the status alone.

Comments have to stay true. The header currently says fields are reached "only" through a matching getter and setter, and that nothing ties related fields together. Both become false once the group methods exist, so I rewrite those sentences. The new header says the plain setters still tie nothing together and names the grouped methods. The comment on present_file_status still correctly says the plain setter leaves it independent and that a null file with a status is possible. It now also says which methods change both together and which getter reports the status only while a file exists.

Here are two examples of the difference. Suppose the parser stores present_file as a single space and present_file_status as "done". Today the only answers available are getPresent_file returning " " and getPresent_file_status returning "done", and a consumer might show a finished file that does not exist. After the change, those two getters still return " " and "done", but hasPresentFile is false and getPresentFileStatusIfPresent returns null. Second, suppose sticker_text_color is "#ffffff", sticker_back_color is "#000000" and the other three sticker fields are empty strings. hasStickerImage and hasStickerText are false, so hasSticker is false. If sticker_text is then set to "new", hasStickerText and hasSticker both become true.

The edge cases are mostly about the blank rule and the grouped writes. Whitespace-only text counts as absent, not only the empty string. A fresh object, with every string null, has no sticker and no file, and getPresentFileStatusIfPresent returns null even if someone set only the status. clearSticker must leave all five fields null, including the colours. clearPresentFile must null both file and status. setSticker must store its arguments unchanged, including null or blank ones, because it is a setter and not a validator. id, inquiry_id, verified and the other fields are untouched by any of this.

A test should pin these down directly on the bean. Cover a fresh instance. Cover colours alone versus text alone versus a single image on either side. Cover a blank file with a non-blank status, checking both the raw getter and the status-if-present getter. Check that setSticker and setPresentFile overwrite every field of their group, and that the clear methods null every field of their group. The same test should confirm that the existing getters and setters still round-trip arbitrary values unchanged, because the parser depends on exactly that.

@@ -1,10 +1,12 @@
 /*
- * Holds one entry of a user list as a mutable bean: every field is private and reached only
- * through a matching getter and setter that store or return the value as given. Unlike
- * MainListNeed and MainListProject, it has no user_id, name or subject. Instead it carries its own
- * verified flag, an inquiry_id, a list_name, a contact_mobile and a present_file_status beside
- * present_file. Strings start as null, id at 0 and verified at false, and nothing ties related
- * fields together, so whoever fills the object must keep them consistent.
+ * Holds one entry of a user list as a mutable bean: every field is private and reached through a
+ * matching getter and setter that store or return the value as given. Unlike MainListNeed and
+ * MainListProject, it has no user_id, name or subject. Instead it carries its own verified flag,
+ * an inquiry_id, a list_name, a contact_mobile and a present_file_status beside present_file.
+ * Strings start as null, id at 0 and verified at false. The plain setters still tie nothing
+ * together, but the sticker fields and the present file with its status can also be read and
+ * written as groups: hasSticker, setSticker and clearSticker cover the five sticker fields, and
+ * hasPresentFile, setPresentFile and clearPresentFile keep the file and its status in step.
  */
 package ir.renrevex.main.models;
 
@@ -30,6 +32,11 @@
      * Stored exactly as passed in; the setter checks no format or length.
      */
     private String contact_mobile;
+    /**
+     * The five sticker fields form one group. A sticker counts as present when at least one of its
+     * images or its text is present; the two colours only describe how the text is drawn and count
+     * for nothing on their own. A value that is null, empty or only whitespace counts as absent.
+     */
     private String sticker_image_right;
     private String sticker_image_left;
     private String sticker_text;
@@ -37,11 +44,20 @@
     private String sticker_back_color;
     private String present_file;
     /**
-     * present_file_status is set independently of present_file, so the class never clears or
-     * updates the status when the file changes, and a null file with a non-null status is
-     * possible.
+     * present_file_status is stored independently by setPresent_file_status, and setPresent_file
+     * neither clears nor updates it, so a null file with a non-null status is still possible
+     * through the plain setters. setPresentFile and clearPresentFile change both together, and
+     * getPresentFileStatusIfPresent reports the status only while a file is present.
      */
     private String present_file_status;
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, the way the sticker and present file
+     * checks need it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public long getId() {
         return id;
@@ -139,6 +155,13 @@
         this.sticker_image_left = sticker_image_left;
     }
 
+    /**
+     * Returns true when at least one sticker image, right or left, is present.
+     */
+    public boolean hasStickerImage() {
+        return !isBlank(sticker_image_right) || !isBlank(sticker_image_left);
+    }
+
     public String getSticker_text() {
         return sticker_text;
     }
@@ -147,6 +170,13 @@
         this.sticker_text = sticker_text;
     }
 
+    /**
+     * Returns true when the sticker text is present. The text colours are not consulted.
+     */
+    public boolean hasStickerText() {
+        return !isBlank(sticker_text);
+    }
+
     public String getSticker_text_color() {
         return sticker_text_color;
     }
@@ -163,14 +193,53 @@
         this.sticker_back_color = sticker_back_color;
     }
 
+    /**
+     * Returns true when the entry carries a sticker, that is an image on either side or a text.
+     * Colours alone do not make a sticker.
+     */
+    public boolean hasSticker() {
+        return hasStickerImage() || hasStickerText();
+    }
+
+    /**
+     * Replaces all five sticker fields at once, storing each value as given, so that no part of a
+     * previous sticker is left behind.
+     */
+    public void setSticker(String sticker_image_right, String sticker_image_left, String sticker_text,
+                           String sticker_text_color, String sticker_back_color) {
+        this.sticker_image_right = sticker_image_right;
+        this.sticker_image_left = sticker_image_left;
+        this.sticker_text = sticker_text;
+        this.sticker_text_color = sticker_text_color;
+        this.sticker_back_color = sticker_back_color;
+    }
+
+    /**
+     * Removes the sticker by setting all five sticker fields back to null.
+     */
+    public void clearSticker() {
+        setSticker(null, null, null, null, null);
+    }
+
     public String getPresent_file() {
         return present_file;
     }
 
+    /**
+     * Stores the file as given and leaves present_file_status untouched; use setPresentFile to
+     * change both together.
+     */
     public void setPresent_file(String present_file) {
         this.present_file = present_file;
     }
 
+    /**
+     * Returns true when present_file is neither null, empty nor only whitespace.
+     */
+    public boolean hasPresentFile() {
+        return !isBlank(present_file);
+    }
+
     public String getPresent_file_status() {
         return present_file_status;
     }
@@ -178,4 +247,27 @@
     public void setPresent_file_status(String present_file_status) {
         this.present_file_status = present_file_status;
     }
+
+    /**
+     * Returns present_file_status while a present file exists and null otherwise, so a status left
+     * over from an earlier file is never reported for an entry without one.
+     */
+    public String getPresentFileStatusIfPresent() {
+        return hasPresentFile() ? present_file_status : null;
+    }
+
+    /**
+     * Sets the present file and its status together, storing both as given.
+     */
+    public void setPresentFile(String present_file, String present_file_status) {
+        this.present_file = present_file;
+        this.present_file_status = present_file_status;
+    }
+
+    /**
+     * Removes the present file and its status together by setting both back to null.
+     */
+    public void clearPresentFile() {
+        setPresentFile(null, null);
+    }
 }
